Opening the oil-order status page does more work than it needs to. Each goods row re-parses the same count string for the line total and again for the coupon sum, and fetches the count from the order again for every field. The two row blocks are copied almost word for word. The received-coupon text is also set once and then immediately overwritten, which costs an extra text update and layout pass. The page should fill each row with a single parse of its count and set each text only once. Everything shown on screen, and every failure on bad data, must stay as it is.

Right now fillData handles the two goods rows as two nearly identical if/else blocks. In the visible branch of the first row, orderInfo.getFirstGoodCount() is called three times. The count string is parsed with Integer.parseInt once for the line total and again for the coupon amount, and the "0" check reads it once more. The second row does the same with getSecondGoodCount() and list entry 1. Each parse is cheap, but the page repeats identical work per row, and the duplicated blocks make it easy for the two rows to drift apart.

There is also redundant UI work further down. When the received-coupon value is non-zero, the else branch sets receiveCouponValueText to "¥" plus that value. A few lines later the same TextView is set to couponValueCount + "元" no matter what. The first setText never reaches the screen in a final state, but it still goes through the TextView's text update and can request a layout. The existing comment already says the "元" text is what the field holds when fillData ends, so the first assignment is dead work.

I want one private helper that fills a single row and returns that row's coupon contribution. It takes the row layout, the price and amount TextViews, the list index and the count string. If the count is "0", it hides the row and returns 0. Otherwise it makes the row visible, parses the unit price and the count once each, and sets the line total from unit price times count using TextFormatter.formatDecimal, as the current code does. It sets the amount text as spec + "L" + "/桶×" + the count string, and returns C_PRICE times the parsed count when C_PRICE is non-empty, or 0. fillData then just adds the two helper results into couponValueCount.

An alternative is to keep the two inline blocks and hoist a local int per row. That would fix the repeated parsing but keep the duplication, and the next edit to one row would still need a matching edit to the other. The helper removes both problems at once, and the call sites make clear that row 0 uses the first count and row 1 the second.

I can't name the list's element type without guessing, so the helper reads G_PRICE, G_SPEC and C_PRICE through goodsInfo.list.get(index) as the current code does. Those gets are indexed lookups. The parsing and the repeated getter calls on the order are where the duplicated work lies, so that's what I collapse.

Failures need care. Today, in a visible row, the first thing that can throw is list.get, then Double.parseDouble on G_PRICE, then Integer.parseInt on the count, and finally Integer.parseInt on C_PRICE. The helper keeps that order. It reads G_PRICE and parses it before parsing the count, and parses C_PRICE last. A decimal coupon price such as "10.5" still throws, so the existing comment above couponValueCount stays true. A missing second list entry still throws IndexOutOfBoundsException when the second count is not "0". I move the comment about list entry 1 into the helper's javadoc, phrased in terms of the index.

Take an example: first row G_PRICE "128.5", spec "4", C_PRICE "10", count "2", and the second count "0". Today the first row shows "¥" plus the formatted 257.0 and "4L/桶×2", and contributes 20, while the second row is hidden. That takes two parses of "2", counting the one inside the line-total expression. With the helper, "2" is parsed once, the same texts are set, 20 comes back from row 0 and 0 from row 1, and couponValueCount is 20. Another example: counts "3" and "1" with C_PRICE "10" and "5" give 30 plus 5, so 35 and then "35元", the same as today.

For the received coupon, I keep Double.parseDouble(orderInfo.getReceiveCouponsValue()) because it still decides whether receiveCouponLayout is hidden. It also still throws on null or non-numeric input, as the comment above the discount checks says. I drop only the else branch. In the non-zero case the field used to flip from "¥x" to "35元", and now it is set straight to "35元". The final text and the visibility match what they are today, and the zero case is unchanged. The return-discount row shows a real value that is not overwritten, so it stays as it is.

Nothing outside this page depends on these internals. OrderConfirmActivity and MyPurchaseRecordActivity only start the activity with an Intent, so the extras and the screen contents they rely on are unaffected. The field names, the layout ids and the onClick behaviour stay the same.

A test should cover both rows visible, one hidden, and both hidden, checking the price and amount texts, the visibility flags and the final "元" text. It should check that a decimal C_PRICE still throws NumberFormatException and that a non-"0" second count with a one-entry list still throws. It should also check that a non-zero received-coupon value leaves receiveCouponValueText showing the summed coupon amount.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Fills one goods row and returns its coupon amount, C_PRICE times count, or 0 when the row is
+     * hidden or C_PRICE is empty. The count string is parsed once and reused for the line total and
+     * the coupon amount. Reads list entry index, so goodsInfo.list needs that entry whenever
+     * countText is not "0".
+     */
+    private int fillGoodsRow(RelativeLayout rowLayout, TextView priceText, TextView amountText,
+                             int index, String countText) {
+        if ("0".equals(countText)) {
+            rowLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        // Line total is unit price times count, formatted the same way as the pay price; e.g.
+        // G_PRICE "128.5" with count "2" gives 257.0 before formatting.
+        double unitPrice = Double.parseDouble(goodsInfo.list.get(index).getG_PRICE());
+        int count = Integer.parseInt(countText);
+        priceText.setText("¥" + TextFormatter.formatDecimal(unitPrice * count));
+        // E.g. spec "4" with count "2" gives "4L/桶×2".
+        amountText.setText(goodsInfo.list.get(index).getG_SPEC() + "L" + "/桶×" + countText);
+        String couponPrice = goodsInfo.list.get(index).getC_PRICE();
+        if (!TextUtils.isEmpty(couponPrice)) {
+            return Integer.parseInt(couponPrice) * count;
+        }
+        return 0;
+    }
+
+    /**
      * 绑定数据
      */
     private void fillData() {
@@ -102,39 +129,12 @@
         // plus "5" x 1 gives 35. Integer.parseInt is used, so a decimal coupon price such as
         // "10.5" throws.
         int couponValueCount = 0;
-        if ("0".equals(orderInfo.getFirstGoodCount())) {
-            firstOilLayout.setVisibility(View.GONE);
-        } else {
-            firstOilLayout.setVisibility(View.VISIBLE);
-            // Line total is unit price times count, formatted the same way as the pay price.
-            firstOilPriceText.setText("¥"
-                    + TextFormatter.formatDecimal(Double.parseDouble(goodsInfo.list.get(0).getG_PRICE())
-                    * Integer.parseInt(orderInfo.getFirstGoodCount())));
-            // E.g. spec "4" with count "2" gives "4L/桶×2".
-            firstOilAmountText.setText(goodsInfo.list.get(0).getG_SPEC() + "L" + "/桶×"
-                    + orderInfo.getFirstGoodCount());
-            if (!TextUtils.isEmpty(goodsInfo.list.get(0).getC_PRICE())) {
-                couponValueCount += Integer.parseInt(goodsInfo.list.get(0).getC_PRICE())
-                        * Integer.parseInt(orderInfo.getFirstGoodCount());
-            }
-        }
-        // This branch reads list entry 1, so goodsInfo.list needs a second entry whenever the
-        // second count is not "0".
-        if ("0".equals(orderInfo.getSecondGoodCount())) {
-            secondOilLayout.setVisibility(View.GONE);
-        } else {
-            secondOilLayout.setVisibility(View.VISIBLE);
-            // E.g. G_PRICE "128.5" with count "2" gives 257.0 before formatting.
-            secondOilPriceText.setText("¥"
-                    + TextFormatter.formatDecimal(Double.parseDouble(goodsInfo.list.get(1).getG_PRICE())
-                    * Integer.parseInt(orderInfo.getSecondGoodCount())));
-            secondOilAmountText.setText(goodsInfo.list.get(1).getG_SPEC() + "L" + "/桶×"
-                    + orderInfo.getSecondGoodCount());
-            if (!TextUtils.isEmpty(goodsInfo.list.get(1).getC_PRICE())) {
-                couponValueCount += Integer.parseInt(goodsInfo.list.get(1).getC_PRICE())
-                        * Integer.parseInt(orderInfo.getSecondGoodCount());
-            }
-        }
+        couponValueCount += fillGoodsRow(firstOilLayout, firstOilPriceText, firstOilAmountText, 0,
+                orderInfo.getFirstGoodCount());
+        // Reads list entry 1, so goodsInfo.list needs a second entry whenever the second count is
+        // not "0".
+        couponValueCount += fillGoodsRow(secondOilLayout, secondOilPriceText, secondOilAmountText, 1,
+                orderInfo.getSecondGoodCount());
 
         couponDiscountText.setText("¥" + orderInfo.getCouponsValue());
         // Values such as "0" or "0.00" parse to 0.0 and hide the row; null or non-numeric strings
@@ -144,10 +144,9 @@
         } else {
             returnDiscountText.setText("¥" + orderInfo.getReturnDiscount());
         }
+        // This value only decides the row's visibility; the row's text is set once below.
         if (0.00 == Double.parseDouble(orderInfo.getReceiveCouponsValue())) {
             receiveCouponLayout.setVisibility(View.GONE);
-        } else {
-            receiveCouponValueText.setText("¥" + orderInfo.getReceiveCouponsValue());
         }
         // Shows couponValueCount in 元, e.g. 35 gives "35元"; this is the text this field holds when
         // fillData ends.
